Repeated loads of an already-held file entry are the hot path of the file data manager, but the tests only show that a second load returns the same object. A load that quietly goes back to the file on every call would still pass. There should be a case proving that, inside the throttle window, repeated loads are served from memory alone.

The existing format test loads each file once and then checks with assertSame that one more load hands back the held object. That shows the entry is kept. It does not show that the repeated load is cheap. An implementation that opens, stats or reads the file on each call and then returns the cached instance would still satisfy assertSame. On the hot path that per-call disk access is exactly the cost the in-memory entries exist to avoid, and no test would catch a regression that brings it back.

The cleanest way to make disk access observable without timing anything is to take the file away. I write hot/h.txt, load it twice the way the other tests do, and then delete it. After that, any load that really reaches the file would see it missing and, going by the null expectations in the missing-file test, would return null or re-read nothing. A load served purely from memory keeps returning the same String. Running 10000 loads in a loop makes this a check of the hot path itself rather than of a single call. An in-memory lookup finishes that loop well inside the roughly 3 s window that assertReadAgainAfterChange relies on. I prefer this over a wall-clock bound, which would be flaky on slow machines.

For example, today the loop might pass even if each call stats the file, as long as the stat never changes the result. With the file deleted, a per-call existence check or read probably turns the first iteration into a null and fails assertSame at i = 0. Only true memory hits give `first` for all 10000 iterations.

The test uses its own type, "hot", so the deleted file cannot leak into other tests, and setUp already points DATA_PATH at a fresh folder. I only delete within the window and never wait past it. That way the test says nothing about what happens when a due check finds the file gone, which the class does not define here. The header comment lists the behaviours under test, so it gains a sentence for this one.

@@ -3,6 +3,7 @@
  * load must return the very same object, and missing, unreadable or malformed files must give
  * null. Entries made by concurrent loads of one type must all survive. A rewritten file is
  * expected back only after a wait, and an applied update package must replace the entry at once.
+ * Repeated loads inside the throttle window must be served from memory without going back to the file.
  * Files are written through TestData into DexUtil type folders under that root.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -72,6 +73,20 @@
 		assertSame(json, FileDataManager.loadFromJson("fmt", "a.json"));
 		assertSame(props, FileDataManager.loadFromProperties("fmt", "a.properties"));
 		assertSame(obj, FileDataManager.loadFromKryo(kryo, "fmt", "a.obj"));
+	}
+
+	@Test
+	public void repeatedLoadsInsideTheWindowNeverReachTheFile() throws Exception {
+		File file = TestData.write("hot", "h.txt", "hot");
+		String first = FileDataManager.loadFromFile("hot", "h.txt");
+		assertEquals("hot", first);
+		assertSame(first, FileDataManager.loadFromFile("hot", "h.txt"));
+		// With the file gone, any load that went back to disk would see it missing, so a held
+		// entry on every call shows the hot path is served from memory alone.
+		assertTrue(file.delete());
+		for (int i = 0; i < 10000; i++) {
+			assertSame(first, FileDataManager.loadFromFile("hot", "h.txt"));
+		}
 	}
 
 	@Test
